Stack traces are rendered through one long-lived writer pair held in fields of the handler. That forces every logged exception through a lock on the handler and leaves state that has to be cleared by hand. Each call should render its own trace independently, with the same text as today, so the handler carries no shared mutable state for this job.

Today the handler keeps a `StringWriter` and a `PrintWriter` wrapped around it as instance fields. `getExceptionStackTrace` is `synchronized`. It prints the throwable into `exceptionWriter`, flushes, copies the buffer out as a string, and then truncates the buffer with `setLength(0)` so the next caller starts clean. The comment on the fields says as much: the buffer is reused, so the method has to be synchronized to keep concurrent calls from mixing or wiping each other's output. The cost is that every exception logged through this handler takes the handler's monitor. The lock, the two fields and the reset step exist only to protect a buffer that is cheap to create.

There is also a fragility in that design. The reset happens after `printStackTrace` returns. If printing throws, for example because a throwable's `toString` or a cause misbehaves, the partial text stays in the shared buffer. It would then be prepended to the next trace. A per-call buffer cannot leak between calls.

So I want the method to build a fresh `StringWriter` and `PrintWriter` locally, print into them, flush, and return `stringWriter.toString()`. With nothing shared, I can drop the `synchronized` modifier, the two fields and their comment. Both imports are still used by the local variables. I keep the early `return ""` for a null throwable, because removing it would change the method's contract for no gain. I considered keeping the fields and only tightening the reset into a `finally` block. That would fix the leak but keep the lock and the field bookkeeping, which is the awkward part. A `StringWriter` per logged exception is negligible next to the cost of walking and formatting a stack trace.

The rendered text does not change. For an `IllegalStateException` with message "boom", both versions return "java.lang.IllegalStateException: boom" followed by the usual tab-indented "at ..." frames and line separators, produced by the same `printStackTrace(PrintWriter)` call and the same flush. For a null throwable both return "". What changes is concurrency. Two threads logging exceptions at once used to wait for each other on the handler's monitor. Now they render independently. Each thread's output cannot be mixed with the other's because no buffer is shared. Callers only construct the handler and register it, so nothing outside depends on the private fields. A subclass that relies on the handler's monitor being held during trace rendering would be surprising, but it probably should still be checked.

A test should log two different exceptions in sequence and assert that the second trace does not contain text from the first. It should also assert that the trace text equals what `printStackTrace` writes to a standalone `StringWriter`. A concurrent test with several threads each logging a distinct exception message would pin down that every emitted trace contains exactly its own message.

@@ -36,13 +36,6 @@
         LoggingLevel.ERROR,
         LoggingLevel.WARN,
     };
-    
-    /**
-     * One buffer is reused for every stack trace. getExceptionStackTrace is synchronized so
-     * concurrent log calls don't mix or clear each other's output.
-     */
-    private StringWriter exceptionStringWriter = new StringWriter();
-    private PrintWriter exceptionWriter = new PrintWriter(exceptionStringWriter);
     
     /**
      * The pattern indices follow the order of messageArgs in log: {0} level text, {1} Date, {2}
@@ -122,21 +115,18 @@
 
     
     /**
-     * Synchronized because the writer pair is shared across all calls.
+     * Renders the stack trace into a buffer owned by this call, so no lock or reset is needed.
      */
-    private synchronized String getExceptionStackTrace(Throwable t) {
+    private String getExceptionStackTrace(Throwable t) {
         if (t == null) {
             return "";
         }
-        // assemble exception stack trace
-        t.printStackTrace(exceptionWriter);
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
         // Flush before reading so the StringWriter holds the whole trace.
-        exceptionWriter.flush();
-        // get stack trace
-        String st = exceptionStringWriter.getBuffer().toString();
-        // reset/clear
-        exceptionStringWriter.getBuffer().setLength(0);
-        return st;
+        printWriter.flush();
+        return stringWriter.toString();
     }
 
     /**
